Once the grandmother is hunting, hiding from her does nothing useful. Whenever she re-paths she heads for the player's current position, even while she has no line of sight, so she tracks them around walls and through rooms as if she always knew where they were. The only cost of staying out of sight is a give-up counter that takes hundreds of ticks to run out. She should instead go to where she last actually saw the player, look about there for a while, and then go back to her chair if she still cannot find them.

Right now `hunting` samples line of sight every fifth tick. A clear line from her standing eye to the player's eye resets `lostTicks` to 0. Otherwise it adds 5. The count is used in only two ways. A lunge needs `lostTicks == 0`, and the hunt ends once `lostTicks > 400`. Path-finding ignores it. Every 10 ticks, or whenever the path is done, she calls `m_5624_(player, mod)`, which paths to the entity wherever it is now. So a player who ducks behind a wall is still followed around that wall, tick for tick, and the hiding only pays off after more than 400 lost ticks. By then she is usually standing next to them anyway. The head aim has the same flaw: `aim(player.m_146892_(), 6.0F)` keeps her looking straight at a player she supposedly cannot see.

I want the path target to depend on sight. I will keep a nullable `lastSeen` position and update it on every fifth-tick check that finds a clear line, together with the `lostTicks` reset. While `lostTicks` is positive she paths to `lastSeen` with `m_26519_`, the same position-based call `returning` already uses for the step. Once she is close to that spot she stops and sweeps her head from side to side. If nothing turns up after `SEARCH_LEN` ticks she turns back through `toReturn`. Seeing the player again at any point sets `lostTicks` back to 0, so she goes straight back to chasing the live position.

I considered keeping direct pursuit and only shortening the 400-tick limit. That still leaves her knowing exactly where the player is, just for less time. The inconsistency is in the path target, not in the timeout. The `lostTicks > 400` and `stateTicks > 2400` limits stay as outer caps, and I check them inside the search branch too, so standing still at the spot can never stretch a hunt past them.

"Close to the spot" means within `SEARCH_NEAR` (1.5) blocks horizontally and less than 2.5 vertically. The vertical bound matches the 2.5 used in `notices` and in the lunge test, so she does not stop under a balcony the player was last seen on. The horizontal radius has to be larger than the distance at which a ground path normally counts as done. Otherwise the `m_26571_()` repath would fire every tick just short of the spot without her ever switching to searching.

The search itself stops navigation, increments `searchTicks`, and sets the head yaw to body yaw plus a sine sweep of up to 70 degrees. The yaw turns at 4 degrees per tick and the pitch eases back to level. Body yaw does not change, because her body rotation control pins body to yaw and nothing in the search sets yaw. That fits a figure standing still and peering about. She does not call `walking` during the search, so no footsteps play. `walkHold` then runs out by itself and the animation falls back to `stand`. While she is pathing to the spot, the aim target becomes `lastSeen` raised by 1.6 blocks, about where the player's head was. That way she looks ahead to where she is going instead of through the wall at them. Any tick that does not take the search branch resets `searchTicks` to 0. Regaining sight therefore discards a half-finished search, and so does still walking toward the spot.

Several entries into HUNT have to seed or clear this state. In `rising`, at the end of RISE, I record the player's position. She only rises on a third strike, which comes from noticing or being hit by the owner, so she genuinely knows where they are at that moment. The end of `stepping(true)` already clears the hunt counters, and I add `searchTicks` to that reset. On a missed reach, `reaching` returns to HUNT. If she still has a clear line at that moment, I record the position and reset `lostTicks`. In `looming`, when the seated player stands up and is out of reach, she has been facing them the whole time, so the hunt starts from their position with `lostTicks` at 0.

Those `lostTicks` resets fix a stale counter that the new behaviour would otherwise make worse. LOOM and REACH can also be entered from `returning`, after a hunt that may have ended precisely because `lostTicks` passed 400. Going from there back into HUNT without a reset would hit `lostTicks > 400` on the first tick and turn her straight around. It would also, under the new rules, send her to a `lastSeen` that `toReturn` has cleared. So `toReturn` clears `lastSeen` and `searchTicks`, and every path back into HUNT except a missed reach with no clear line sets them again from a fresh sighting.

One case still reaches the hunt with `lostTicks > 0` and no `lastSeen`. That is a reach started from `returning`, whose target has slipped out of sight by tick 34. With nothing to go on, she takes her own position as the last-seen spot, which means she searches where she stands and then leaves, at once if `lostTicks` is already past 400. I prefer that over falling back to omniscient pursuit, which would bring back exactly the behaviour this change removes. It also means the path-target and aim expressions never read a null `lastSeen` while `lost` is true.

The seated-player branch is unchanged. A sitting player within 2.4 blocks is still loomed over whether or not she has a line to them, since at that range she is practically touching the chair. A seated player who is out of sight and farther away gets the same treatment as a standing one: she goes to where she last saw them and searches.

Failure handling keeps its shape. A successful `m_26519_` or `m_5624_` resets `failedPaths`, and the seventh failure in a row sends her back. An unreachable last-seen spot therefore ends the hunt the same way an unreachable player does. A partial path that ends short of an unreachable spot can leave her repathing in place. In that case the `lostTicks > 400` cap is what ends the hunt, as it does today.

Here is an example with the present lines. The player is in sight, then steps behind a wall ten blocks away and stays there. `lostTicks` climbs by 5 per check. She keeps repathing to the player's feet every 10 ticks, walks around the wall, and reaches them well before the counter passes 400. She cannot lunge, because `lostTicks` is not 0, but the moment she rounds the corner and sees them it resets to 0, and she lunges as soon as she is inside 2.6 blocks. With the new lines she walks to the spot in front of the wall where the player vanished. If the player stays behind the wall, she looks about. On the 101st tick there `searchTicks` exceeds 100 and she returns. If the player peeks out and a check finds a clear line, `lostTicks` resets, `lastSeen` moves, and the chase resumes.

A second example: the player stands up from a chair while she looms, 5 blocks away, after a return in which `lostTicks` had reached 405. Today she enters HUNT and leaves on the first tick, because 405 is more than 400. With the change she enters HUNT with `lostTicks` 0 and `lastSeen` at the player's feet, and hunts normally.

Nothing here touches persistence. `lastSeen` and `searchTicks` are transient like the other hunt counters, and loading already turns any non-seated state into RETURN, where neither is read. The stored tags stay as they are.

Tests should pin down the following. Without a clear line, repaths target `lastSeen` rather than the player. Arrival within 1.5 blocks stops navigation and ends the hunt after `SEARCH_LEN` ticks. A clear line during the search resets `searchTicks` and resumes pursuit. Leaving LOOM for HUNT with a stale `lostTicks` no longer returns immediately. The lunge condition is unaffected.

@@ -126,6 +126,13 @@
 	private static final int FORGIVE = 1200;
 	/** Distance walked between footstep sounds. */
 	private static final double STEP_LEN_BLOCKS = 1.3;
+	/**
+	 * Once she has lost sight of the owner she walks to where she last saw them; within this many
+	 * blocks of that spot horizontally, and 2.5 vertically, she stops there and looks about.
+	 */
+	private static final double SEARCH_NEAR = 1.5;
+	/** Ticks she spends looking about at the last-seen spot before she gives up and goes back. */
+	private static final int SEARCH_LEN = 100;
 
 	/**
 	 * When null, the server tick removes her, and seatPos falls back to her own block.
@@ -201,6 +208,17 @@
 	 * Horizontal distance since the last footstep sound.
 	 */
 	private double walked;
+	/**
+	 * Where the owner's feet were at the last hunt check with a clear line to them; while she has
+	 * no line she paths here instead of to the owner. Cleared when she turns back.
+	 */
+	@Nullable
+	private Vec3 lastSeen;
+	/**
+	 * Ticks spent looking about at the last-seen spot; reset on any hunt tick that is not spent
+	 * searching.
+	 */
+	private int searchTicks;
 
 	public GrandmotherEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -774,6 +792,8 @@
 		if (this.stateTicks >= RISE_LEN) {
 			// Records where she sits as the start point for the step-down interpolation.
 			this.stepFrom = this.m_20182_();
+			// She got up because of the owner, so the hunt starts from where they stand now.
+			this.lastSeen = player.m_20182_();
 			setActorState(STEP_DOWN);
 		}
 	}
@@ -813,6 +833,7 @@
 			this.m_20242_(false);
 			this.failedPaths = 0;
 			this.lostTicks = 0;
+			this.searchTicks = 0;
 			this.walked = 0.0D;
 			setActorState(HUNT);
 		} else {
@@ -852,8 +873,20 @@
 		double d = m_20270_(player);
 		if (this.f_19797_ % 5 == 0) {
 			// After more than 400 ticks without a clear line, that is 80 failed checks, she gives
-			// up below.
-			this.lostTicks = hasClearLine(eye(), player.m_146892_()) ? 0 : this.lostTicks + 5;
+			// up below. A check that finds a line also marks where the player stands, which is
+			// where she goes once the line is lost.
+			if (hasClearLine(eye(), player.m_146892_())) {
+				this.lostTicks = 0;
+				this.lastSeen = player.m_20182_();
+			} else {
+				this.lostTicks += 5;
+			}
+		}
+		// Without a clear line she knows only where she last saw the player; with nothing to go
+		// on she searches where she stands.
+		boolean lost = this.lostTicks > 0;
+		if (lost && this.lastSeen == null) {
+			this.lastSeen = this.m_20182_();
 		}
 		if (sat) {
 			// A seated player close by is only loomed over.
@@ -870,13 +903,29 @@
 			return;
 		}
 		double mod = sat ? HOME_MOD : this.seenNow ? SEEN_MOD : UNSEEN_MOD;
-		// She re-paths every 10 ticks or when the path is done. A success resets the failure
-		// count; the seventh failure in a row sends her back.
+		if (lost && nearLastSeen()) {
+			// At the spot where she last saw the player she stands and looks about; when the search
+			// runs out, or the hunt does, she goes back.
+			this.m_21573_().m_26573_();
+			if (++this.searchTicks > SEARCH_LEN || this.lostTicks > 400 || this.stateTicks > 2400) {
+				toReturn();
+				return;
+			}
+			lookAround();
+			return;
+		}
+		this.searchTicks = 0;
+		// She re-paths every 10 ticks or when the path is done: to the player while she can see
+		// them, otherwise to where she last saw them. A success resets the failure count; the
+		// seventh failure in a row sends her back.
 		if (this.stateTicks % 10 == 0 || this.m_21573_().m_26571_()) {
-			if (this.m_21573_().m_5624_(player, mod)) {
+			boolean found = lost
+					? this.m_21573_().m_26519_(this.lastSeen.f_82479_, this.lastSeen.f_82480_, this.lastSeen.f_82481_, mod)
+					: this.m_21573_().m_5624_(player, mod);
+			if (found) {
 				this.failedPaths = 0;
 			} else if (++this.failedPaths > 6) {
-				// No path to the player; she gives up and goes back.
+				// No path to the player or to the last-seen spot; she gives up and goes back.
 				toReturn();
 				return;
 			}
@@ -888,8 +937,26 @@
 			toReturn();
 			return;
 		}
-		aim(player.m_146892_(), 6.0F);
+		// Out of sight she looks toward where the player's head last was, not at the player.
+		aim(lost ? this.lastSeen.m_82520_(0.0D, 1.6D, 0.0D) : player.m_146892_(), 6.0F);
 		walking(level);
+	}
+
+	/** Whether she stands at the spot where she last saw the player. */
+	private boolean nearLastSeen() {
+		if (this.lastSeen == null) {
+			return false;
+		}
+		double dx = this.lastSeen.f_82479_ - m_20185_();
+		double dz = this.lastSeen.f_82481_ - m_20189_();
+		return dx * dx + dz * dz < SEARCH_NEAR * SEARCH_NEAR && Math.abs(this.lastSeen.f_82480_ - m_20186_()) < 2.5D;
+	}
+
+	/** Standing still, she sweeps her head up to 70 degrees either side of her body, pitch eased level. */
+	private void lookAround() {
+		float sweep = (float) Math.sin(this.searchTicks * 0.08D) * 70.0F;
+		this.f_20885_ = Mth.m_14148_(this.f_20885_, this.f_20883_ + sweep, 4.0F);
+		this.m_146926_(Mth.m_14121_(this.m_146909_(), 0.0F, 2.4F));
 	}
 
 	private void startReach(ServerLevel level) {
@@ -925,9 +992,15 @@
 			}
 			return;
 		}
-		// A missed reach returns to the hunt at tick 34 with a fresh failure count.
+		// A missed reach returns to the hunt at tick 34 with a fresh failure count and, if she
+		// can still see the player, a fresh sighting.
 		if (this.stateTicks >= REACH_LEN) {
 			this.failedPaths = 0;
+			this.searchTicks = 0;
+			if (hasClearLine(eye(), player.m_146892_())) {
+				this.lostTicks = 0;
+				this.lastSeen = player.m_20182_();
+			}
 			setActorState(HUNT);
 		}
 	}
@@ -941,6 +1014,10 @@
 			if (catchable(player) && m_20270_(player) < 3.2D) {
 				startReach(level);
 			} else {
+				// She watched the player get up, so the hunt starts fresh from where they stand.
+				this.lostTicks = 0;
+				this.searchTicks = 0;
+				this.lastSeen = player.m_20182_();
 				setActorState(HUNT);
 			}
 			return;
@@ -957,9 +1034,12 @@
 	// ---------- going back to the chair ----------
 
 	private void toReturn() {
-		// Clears the path and failure count, so the return starts its own count.
+		// Clears the path and failure count, so the return starts its own count, and forgets the
+		// last sighting and any search.
 		this.m_21573_().m_26573_();
 		this.failedPaths = 0;
+		this.lastSeen = null;
+		this.searchTicks = 0;
 		setActorState(RETURN);
 	}
 
